The image gallery component tracks the user's swipes only internally: when a different picture is selected, the indicator dot moves, but the code that creates the gallery and feeds it images has no way to find out which image is on screen. A host screen that wants to show a caption, enable an action, or remember the position for the current picture cannot do so today. Let callers register for selection changes through a setOnImageSelectedListener method and be told both the position and the selected bitmap. Galleries with no listener should behave exactly as they do now.

Right now the class registers itself as the Gallery's OnItemSelectedListener in the constructor and handles the callback in onItemSelected. The only thing that callback does is call indicator.selectOption(index), so the selection is used purely to move the indicator. onNothingSelected is empty by design. Nothing in the class exposes the selection outward: there is no getter for the current position and no way to hook in a callback, because the Gallery's listener slot is already taken by the component itself.

That is the gap. The code that owns the gallery builds it with new JImageGallery(context) and then calls addImage with each bitmap; that is the whole public surface it uses. Anything it wants to do in response to the user swiping has no entry point. A caller could in principle reach inside and replace the Gallery's listener, but the gallery field is private, and replacing the listener would also break the indicator tracking, so that is not a real option.

I want to add a small nested listener interface with a single method taking the index and the Bitmap, a private field holding an optional instance of it, and a public setter. onItemSelected keeps updating the indicator first and then, if a listener is set, forwards the selection. I pass the Bitmap along with the index because the caller handed in bitmaps, not positions, and imageList is private; giving only the index would force callers to keep their own parallel list to map it back. The index is still useful because the indicator and any position-based logic in the caller work in the same numbering; the existing comment already notes the adapter position equals the position in imageList, and that stays true.

An alternative the code suggests is to expose a getter for the current position and let callers poll. That does not help a caller that needs to react at the moment the user swipes, so a push-style callback fits better. Another would be to make JImageGallery expose the Gallery itself, but that leaks the implementation and invites callers to clobber the listener that drives the indicator. Keeping the class as the single OnItemSelectedListener and fanning out from it preserves the current indicator behaviour untouched.

For edge cases, the listener field starts as null, so every existing use sees exactly the same behaviour: indicator.selectOption(index) and nothing else. I guard the dispatch with index >= 0 and index < imageList.size() before calling imageList.elementAt(index), so an odd position from the widget cannot raise an out-of-range exception inside a UI callback. onNothingSelected remains silent; the listener is not told about an empty selection, which matches how the indicator is left where it was. Since addImage sets the adapter again after each append, the Gallery probably re-selects a position after layout, so a registered listener may be called again after images are added; that is consistent with the indicator being moved in the same path and seems acceptable, but it is worth documenting mentally for callers that do expensive work.

Passing null to the setter should simply switch notifications off, which falls out naturally from the null check. Nothing else in the class needs to change: the adapter, addImage and the constructor stay as they are, and the setter sits next to the constructor where configuration belongs. The interface lives at the end of the class alongside ItemAdapter.

As an example, suppose three bitmaps A, B and C are added and the user swipes to the second. Today onItemSelected receives index 1 and only the indicator moves to option 1. With the new code and a listener registered, the indicator still moves to option 1 and then the listener receives onImageSelected(1, B). With no listener registered, the outcome is identical to today. If the widget ever reported index 3 with only three images, the guard skips the listener call while the indicator call behaves as before.

A test should pin down that with no listener set the indicator still follows the selection, that a registered listener receives the exact index and the same Bitmap object that was added at that position, that setting the listener to null stops further calls, and that an index outside imageList's range does not reach the listener.

@@ -34,6 +34,8 @@
 	
 	private Indicator indicator = null;
 	
+	private OnImageSelectedListener imageSelectedListener = null;
+	
 
 	public JImageGallery(Context context)
 	{
@@ -60,6 +62,15 @@
 	}
 	
 	/**
+	 * Set the listener told when the selected image changes.
+	 * @param listener Listener, or null to stop notifications
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener)
+	{
+		imageSelectedListener = listener;
+	}
+	
+	/**
 	 * Add a new image to the gallery.
 	 * @param bitmap Image 
 	 */
@@ -76,6 +87,11 @@
 	{
 		// The index is the adapter position, which is also the image's position in imageList.
 		indicator.selectOption(index);
+		
+		if (imageSelectedListener != null && index >= 0 && index < imageList.size())
+		{
+			imageSelectedListener.onImageSelected(index, imageList.elementAt(index));
+		}
 	}
 
 	/**
@@ -121,4 +137,17 @@
 			return i;
 		}
 	}
+	
+	/**
+	 * Receives the image the user swipes to.
+	 */
+	public interface OnImageSelectedListener
+	{
+		/**
+		 * Called when an image becomes the selected one in the gallery.
+		 * @param index Position of the image, in the order it was added
+		 * @param image The selected image
+		 */
+		public void onImageSelected(int index, Bitmap image);
+	}
 }
